Notification type rows are read by fixed position, so any cursor whose columns are not exactly ID, CODE, NAME in that order is mapped wrongly, silently putting the name into the code, and so on. Rows should map correctly whatever the column order, and a missing column should fail clearly.

NotificationTypeRowHandler.getObject reads index 0 as the id, index 1 as the code and index 2 as the name. That holds only when the cursor was built from COLUMNS in its declared order. The contract also exposes selectObject, which takes a RowHandler, alongside the where-clause list methods, and ROW_HANDLER is a public constant. So a cursor from a query that selects "*" from a table with a different physical order, lists the columns in another order, or joins other tables would still be fed through the same positional reads. SQLite then returns whatever sits at each position. getInt on a text column gives 0 rather than an error, so the mistake is silent.

I want getObject to find each column by name with cursor.getColumnIndexOrThrow, using the ID, CODE and NAME constants already declared here, and then use those indices for the isNull and get calls. I prefer this to documenting the required order more strongly, because the order cannot be enforced from the handler. It is also better than the softer getColumnIndex, which returns -1 for a missing column and would turn into a confusing out-of-bounds read later. The row provider already works by name, so both directions now agree. The header comment and the COLUMNS javadoc both say that getObject reads by position, and both become false, so I reword them.

For cursors queried with COLUMNS, the indices resolve to 0, 1 and 2, so results are unchanged. If a column is absent, getObject now throws IllegalArgumentException naming it, instead of reading a neighbouring column or failing with an index error. In a join with two columns named ID, the first match wins. Callers doing joins should alias their columns, and that is worth checking wherever joins are probably used. A test should pin down that a cursor with columns ordered NAME, ID, CODE maps correctly, and that a cursor without NAME throws.

Take the row 3, "EMAIL", "E-mail" returned as NAME, ID, CODE. Today the handler gives id 0 (getInt on "E-mail"), code "3" and name "EMAIL". With name lookup it gives id 3, code "EMAIL" and name "E-mail".

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for notification type rows, a three-column table of id, code
  * and name, along with the converters between a cursor row and ContentValues.
- * NotificationTypeRowHandler reads positions 0 to 2 in COLUMNS order, and
- * NotificationTypeRowProvider puts every column by name. Besides the generic where-clause methods,
+ * NotificationTypeRowHandler looks up every column by name, so the cursor's column order does not
+ * matter, and NotificationTypeRowProvider puts every column by name. Besides the generic
+ * where-clause methods,
  * the contract resolves the type that a given Notification refers to.
  */
 package pl.quaralia.aol.mobile.or;
@@ -25,7 +26,7 @@
 	static final String NAME = "NAME";
 	
 	/**
-	 * Order here is the index order read by getObject: CODE at index 1, NAME at index 2.
+	 * Default projection for queries; getObject resolves each column by name, not by position.
 	 */
 	String[] COLUMNS = new String[] {
 		ID,
@@ -41,22 +42,26 @@
 		public NotificationType getObject(Cursor cursor) {
 			NotificationType obj = new NotificationType();
 			
-			if (cursor.isNull(0)) {
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int codeIndex = cursor.getColumnIndexOrThrow(CODE);
+			int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+			
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
 			
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(codeIndex)) {
 				obj.setCode(null);
 			} else {
-				obj.setCode(cursor.getString(1));
+				obj.setCode(cursor.getString(codeIndex));
 			}
 			
-			if (cursor.isNull(2)) {
+			if (cursor.isNull(nameIndex)) {
 				obj.setName(null);
 			} else {
-				obj.setName(cursor.getString(2));
+				obj.setName(cursor.getString(nameIndex));
 			}
 			
 			return obj;
